Saving a manual for offline use fetches every picture reference separately, even when the same picture URL comes up several times. Shared icons and warning symbols that appear in many sections are therefore downloaded again and again into the same file. Each repeat costs time and mobile data and makes the save more likely to fail partway. Within one save, each distinct picture should be downloaded only once. The progress count, the stored paths, the rejection of unsafe file names and the final favourites entry should stay as they are today.

saveTofile walks the whole manual tree and, for every picture, takes the last URL segment as the file name. It bumps the shared recordCount, shows a progress message, passes the target through checkInside and calls GetHttpRes.downloadFile. The returned path is written back onto the matching node. This pattern appears in six places: the two header images when downloadScale holds, the quick-reference contents, the owner section cover images, the owner third-level contents and the owner-rapid contents. Each place builds the same progress string and the same checked target path, then downloads.

The folder is flat, and names come only from the last URL segment. A picture URL that appears in several sections therefore maps to the same target file every time. Today nothing remembers that the file was already fetched in this run. A warning icon used in ten sections is downloaded ten times and overwritten nine times, and each copy is byte for byte the same as the first. This is the gap I want to close. The cost grows with how much a manual reuses its images, and every extra network round trip is another chance for the whole save to end with false.

I plan to rebuild the repeated download step as one shared path. The per-picture work is copied six times, and adding a reuse check to each copy would mean six separate checks. Those would drift apart the first time one of them is touched. I am splitting it into two private helpers. reportProgress builds and shows the message exactly as the inline code does: the pregress_call_api_num string, recordCount, a slash, getDownloadNum(), a newline and the file name. downloadOnce runs checkInside on the target, decides whether a fetch is needed, and returns the path. The header branches keep their own structure, because in the non-downloadScale case the message is followed by decoding and storeImage, not by downloadFile. So the message and the download step have to be separate calls.

The key question is what to key the memory on. Keying only on the URL looks natural, but it breaks with name collisions. Suppose a/x.png is fetched, then b/x.png overwrites base/1234/x.png, and then a/x.png comes up again. A URL-keyed cache would return the path of a file that now holds b's bytes. Today that third occurrence re-downloads a's content and overwrites the file again. I key on the checked target path instead. For each target I keep the URL that last filled it and the path downloadFile returned then. I reuse only when the same target was last written from the same URL. A different URL with the same name still downloads and takes over the record. The sequence of actual writes to the file is then the same as today, except that writes which would rewrite identical content are skipped.

I store the record as a two-element String array per target in a HashMap. A small holder class would also work. It would add a type to the file for two strings that are only read in one helper, and the array keeps the change local. The map lives in a local variable declared next to recordCount. Its lifetime is exactly one saveTofile call, so nothing leaks between saves or between different manuals. That matters because GetVersionTask calls saveTofile in a loop over many cars, and GetProductTask calls it from a background task. A static cache would be shared across those calls and across folders.

Failed downloads need care. downloadFile's contract is probably to return null when it cannot save the file, since its result goes straight into setSavePath and the setters tolerate whatever it returns. If I recorded a null, every later occurrence of that picture would also get null without a retry. So I record only a non-null path. When a download returns null I remove any existing record for that target, because the file on disk is then in an unknown state. The next time that picture comes up, it is fetched again, as it would be today.

checkInside still has to run for every occurrence, including reused ones. It comes first in downloadOnce, before the map is consulted. A rejected name throws exactly as before, and the catch in saveTofile still logs it and returns false. A reused entry can never skip the folder check, because it is recorded under a path that already passed checkInside. Even so, running the check on every call keeps the rule simple: every target is checked before anything else happens.

The progress count must not change meaning. recordCount is still bumped at each call site before reportProgress, including for pictures that end up reused. The N shown in "k/N" comes from getDownloadNum() and was computed elsewhere, probably by counting every occurrence. Advancing the counter for reused entries keeps the last message at N/N. The only difference is that those steps pass almost instantly. The message text matches the small-image line character for character in output. That line only had different spacing around the concatenation.

The header images join the same scheme only in the downloadScale branch, where they already went through downloadFile. Take a small image and a big image that point at the same URL, for example base/img/car.png for both. Today car.png is downloaded twice and both setters receive the returned path. Now the second call finds the record for base/1234/car.png with the same URL and returns the first path, so both fields hold the same string. In the non-downloadScale branch the images still go through getBitmapByUrl and storeImage and are not recorded. A later content picture with the same name is then downloaded over the scaled file, exactly as now. The headers come first in the walk, so no storeImage write can land between a recorded download and its reuse.

Here is a concrete case. Product 1234 has a quick-reference picture at http://host/img/warn.png, and the same URL appears in two owner contents. Today the three occurrences show progress 3/N and two later counts that come after at least one owner section cover image, trigger three downloads into base/1234/warn.png, and store three equal paths. With the change, the messages are identical and the first occurrence downloads. The second and third return that same stored path without any network call, and each node still gets setScalePic(true) when imageScale holds. Now take the collision sequence a/x.png, b/x.png, a/x.png. All three still download, because the record's URL changes each time. The file ends with a's bytes, as today.

The write-back code around each call site stays as it is: the setScalePic calls guarded by imageScale and the index-based setSavePath chains. Only the three lines of message, target check and download at each site become two helper calls. The favourites step, the return value and the partial-update behaviour on failure are unaffected. downloadOnce declares throws Exception, not IOException. downloadFile sits inside the same try block today, and I do not want to assume it throws nothing checked. Every caller of the helper is inside that try, and the catch already takes Exception.

A test should mock GetHttpRes.downloadFile and count calls. A manual with one URL repeated across the rapid, owner and owner-rapid lists should produce one download, with equal save paths on every node and progress messages still numbered 1 to N. An alternating collision sequence should produce a download on every step. A null return on the first occurrence should lead to a second download on the next occurrence. A file name containing ".." should still make saveTofile return false, whether or not that target was seen before.

Beyond the two helpers and the map, the work consists of two java.util imports and the replacement at the six download sites. No signature other code relies on changes. Both saveTofile callers compile as before and get the same boolean.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements ConstantConfig so CONTENT_PIC and CONTENT_VIDEO can be used unqualified.
@@ -71,16 +73,19 @@
             // message therefore reads 1/N for the small image, 2/N for the big one, and so on,
             // with N taken from getDownloadNum().
             int recordCount = 0;
+            // Remembers, per target file, which URL last filled it and the path that download
+            // returned, so a picture listed several times in the manual is fetched only once per
+            // run. Reused pictures still advance recordCount.
+            Map<String, String[]> savedFiles = new HashMap<String, String[]>();
             // split drops trailing empty strings, so the array is empty only when the URL is made
             // entirely of slashes. Otherwise the last element becomes the file name; for example,
             // a/b/c.png gives c.png.
             if(httpSmallImgArray.length>0) {
                 String imageFileName = httpSmallImgArray[httpSmallImgArray.length - 1];
                 recordCount++;
-                parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num) + recordCount + "/" + manualCar.getDownloadNum() +"\n"+ imageFileName);
+                reportProgress(parentActivity, manualCar, recordCount, imageFileName);
                 if(downloadScale) {
-                    String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath() + File.separator + imageFileName);
-                    manualCar.setSavePathSmallImag(GetHttpRes.downloadFile(parentActivity, manualCar.getHttpSmallImg(), saveFile));
+                    manualCar.setSavePathSmallImag(downloadOnce(parentActivity, storageManualFile, manualCar.getHttpSmallImg(), imageFileName, savedFiles));
                 }else{
                     // Otherwise the image is decoded in memory, resized by the width and height
                     // factors, and written through ImageProcess.storeImage. For example, a 200x100
@@ -109,10 +114,9 @@
             if(httpBigImgArray.length>0) {
                 String imageFileName = httpBigImgArray[httpBigImgArray.length - 1];
                 recordCount++;
-                parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num) + recordCount + "/" + manualCar.getDownloadNum() +"\n"+imageFileName);
+                reportProgress(parentActivity, manualCar, recordCount, imageFileName);
                 if(downloadScale) {
-                    String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath() + File.separator + imageFileName);
-                    manualCar.setSavePathBigllImag(GetHttpRes.downloadFile(parentActivity, manualCar.getHttpBigImg(), saveFile));
+                    manualCar.setSavePathBigllImag(downloadOnce(parentActivity, storageManualFile, manualCar.getHttpBigImg(), imageFileName, savedFiles));
                 }else{
                     Bitmap bitmap = GetHttpRes.getBitmapByUrl(manualCar.getHttpBigImg());
                     if (bitmap != null) {
@@ -148,9 +152,8 @@
                                 String imageFileName = imgFileArray[imgFileArray.length-1];
                                 recordCount++;
 
-                                parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num)+recordCount+"/"+manualCar.getDownloadNum()+"\n"+imageFileName);
-                                String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath()+File.separator+imageFileName);
-                                String savePath = GetHttpRes.downloadFile(parentActivity, rapidContent.getImgFile(), saveFile);
+                                reportProgress(parentActivity, manualCar, recordCount, imageFileName);
+                                String savePath = downloadOnce(parentActivity, storageManualFile, rapidContent.getImgFile(), imageFileName, savedFiles);
                                 // The flag and the path are written back by walking manualCar's
                                 // lists again with the indices i, j and k.
                                 if(imageScale){
@@ -177,9 +180,8 @@
                     if(imgFileArray.length>0) {
                         String imageFileName = imgFileArray[imgFileArray.length - 1];
                         recordCount++;
-                        parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num) + recordCount + "/" + manualCar.getDownloadNum() +"\n"+imageFileName);
-                        String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath()+File.separator+imageFileName);
-                        String savePath = GetHttpRes.downloadFile(parentActivity, carOwnerSection.getImgFile(), saveFile);
+                        reportProgress(parentActivity, manualCar, recordCount, imageFileName);
+                        String savePath = downloadOnce(parentActivity, storageManualFile, carOwnerSection.getImgFile(), imageFileName, savedFiles);
                         if(imageScale){
                             manualCar.getArrayListManualOwner().get(i).getCarOwnerSecList().get(j).setScalePic(true);
                         }
@@ -199,10 +201,8 @@
                                 if(imgFileArray2.length>0){
                                     String imageFileName = imgFileArray2[imgFileArray2.length-1];
                                     recordCount++;
-                                    parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num)+recordCount+"/"+manualCar.getDownloadNum()+"\n"+imageFileName);
-                                    String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath()+File.separator+imageFileName);
-
-                                    String savePath = GetHttpRes.downloadFile(parentActivity, carOwnerContent.getImgFile(), saveFile);
+                                    reportProgress(parentActivity, manualCar, recordCount, imageFileName);
+                                    String savePath = downloadOnce(parentActivity, storageManualFile, carOwnerContent.getImgFile(), imageFileName, savedFiles);
                                     if(imageScale){
                                         manualCar.getArrayListManualOwner().get(i).getCarOwnerSecList().get(j).getCarOwnerThirdList().get(kt).getCarOwnerContList().get(k).setScalePic(true);
                                     }
@@ -231,10 +231,8 @@
                             if(imgFileArray.length>0){
                                 String imageFileName = imgFileArray[imgFileArray.length-1];
                                 recordCount++;
-                                parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num)+recordCount+"/"+manualCar.getDownloadNum()+"\n"+imageFileName);
-                                String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath()+File.separator+imageFileName);
-
-                                String savePath = GetHttpRes.downloadFile(parentActivity, OwnerRapidContent.getImgFile(), saveFile);
+                                reportProgress(parentActivity, manualCar, recordCount, imageFileName);
+                                String savePath = downloadOnce(parentActivity, storageManualFile, OwnerRapidContent.getImgFile(), imageFileName, savedFiles);
                                 if(imageScale){
                                     manualCar.getArrayListManualOwnerRapid().get(i).getOwnerRapidSecList().get(j).getRapidContList().get(k).setScalePic(true);
                                 }
@@ -271,6 +269,38 @@
             returnData = false;
         }
         return  returnData;
+    }
+
+    /**
+     * Shows the running count and the file name on the activity's progress message, in the form
+     * used for every file of the manual.
+     */
+    private static void reportProgress(BaseAppCompatActivity parentActivity, ManualCar manualCar, int recordCount, String imageFileName){
+        parentActivity.setMessageProgress(parentActivity.getResources().getString(R.string.pregress_call_api_num)+recordCount+"/"+manualCar.getDownloadNum()+"\n"+imageFileName);
+    }
+
+    /**
+     * Saves imageUrl into the manual folder as imageFileName and returns the path from
+     * GetHttpRes.downloadFile. The target always passes checkInside first, so a rejected name
+     * throws even if it was seen before. When the same target was last written from the same URL
+     * during this run, nothing is fetched and the path recorded then is returned. A different URL
+     * with the same file name is still downloaded and takes over the record, and a null path
+     * drops the record, so the next request for that file fetches again.
+     */
+    private static String downloadOnce(BaseAppCompatActivity parentActivity, File storageManualFile, String imageUrl,
+                                       String imageFileName, Map<String, String[]> savedFiles) throws Exception {
+        String saveFile = checkInside(storageManualFile.getPath(), storageManualFile.getPath()+File.separator+imageFileName);
+        String[] saved = savedFiles.get(saveFile);
+        if(saved != null && saved[0].equals(imageUrl)){
+            return saved[1];
+        }
+        String savePath = GetHttpRes.downloadFile(parentActivity, imageUrl, saveFile);
+        if(savePath != null){
+            savedFiles.put(saveFile, new String[]{imageUrl, savePath});
+        }else{
+            savedFiles.remove(saveFile);
+        }
+        return savePath;
     }
 
     /**
